The class can give the difference between two stored dates only with years of 365 days and months of 30, while adding a duration to a calendar moves by real years and months. A difference added back to its start date can therefore miss the end date: 1 March 2023 to 1 March 2024 reads as one year and one day.

We want differences and day counts that follow the calendar from a given stored date, and a way to move a stored date by a duration and get a stored date back. Existing methods must keep their present results.

The class holds two ideas of what a year or a month is, and they do not agree. When a duration is applied to a calendar, moveCalendar calls calendar.add on YEAR, then MONTH, then DAY_OF_MONTH, then HOUR_OF_DAY, so a month is whatever month comes next. When a duration is computed from two dates, substractDates takes the milliseconds between them and hands them to convertMillisecondToTimeValue, which works with 365 days for a year and 30 for a month.

Each idea is fine alone. The trouble comes when a result of one goes into the other. Take substractDates("20240301", "20230301"). The span holds 29 February 2024, so it is 366 days, and the answer has year 1, month 0, day 1. Adding that to 1 March 2023 through addTimeToCalendar lands on 1 March 2024 after the year and on 2 March after the day. The difference between two dates, added to the first, misses the second.

The same gap shows in the other direction. convertTimeValueToDayInt turns one year into 365 days and one month into 30, whatever the start. One month from 1 February 2024 is really 29 days, and one year from 1 March 2023 is 366. With no start date there is nothing better to say, but a caller that knows the start has no means here of getting the true number.

The obvious move is to make substractDates count on the calendar. I decide against it. Its fixed lengths have a virtue: the result fed to convertTimeValueToDayInt gives back the number of days it was built from, 365 plus 1 in the example. DateSelectionDialog tests the absolute value of convertTimeValueToDayInt(duration) against 366, and that duration probably comes from such a difference. Calendar months would make that figure drift, since a span of 31 days could become one month and then 30 days.

So the calendar way of counting goes beside the fixed one, under names that say which it is. substractDatesOnCalendar gives the difference, countDaysOnCalendar gives the days of a duration from a start date, and addTimeToBDDDate and substractTimeToBDDDate move a stored date. The code of the existing methods stays as it is; only the comment on substractDates grows, to state its fixed lengths and point to the other method, and the class comment explains the choice.

For the difference I want one firm property: between two dates without a time, adding the result to date2 gives date1. The simplest way to get it is to count with the very moves that moveCalendar makes, in the same order. I start a calendar at date2, move it by as many whole years as fit, then months, then days, and keep the three numbers. Since each count starts from where the previous move ended, replaying them goes through the same points.

The order matters because of month ends. From 29 February 2024, one year and one month goes through 28 February 2025 and ends on 28 March 2025, whereas thirteen months taken at once end on 29 March. Dividing a total number of months by twelve would therefore break the property in such cases. Moving by years first and only then looking at months avoids that without any special rule for February.

Finding how many units fit needs no long loop. The difference of the YEAR fields is either right or one too many, and the same holds for the months once the years are taken off. moveTowards tries that number on a clone, steps back by one if the clone goes past the end, and then moves the real calendar. A far end date such as 31 December 9999 costs no more than a near one.

Days need a little more care, because a day is not always 24 hours where clocks change. I divide the remaining milliseconds by DAY and round, so a day of 23 hours still counts as one. Rounding may also overshoot when the dates carry a time: 23 hours on ordinary days rounds to one day, but the clone then lies past the end and the count returns to zero. The existing substractDates adds an HOUR before dividing, which makes those same 23 hours a full day; I leave that result alone and only avoid copying it.

Negative differences run backwards from date2, with the same helper and negative units. "20230301" less "20240301" gives year -1 and nothing else. This makes the result not always the mirror of the opposite call: 30 March 2023 less 28 February is one month and two days, while 28 February less 30 March is minus one month exactly, because going back a month from the 30th stops at the 28th. I prefer this to symmetry, since each result still leads from date2 to date1.

Moving a stored date is something callers now assemble themselves. ContractRappel builds a calendar with createCalendarFromBDDDate and then calls addTimeToCalendar with its warning delay. The new methods do those two steps and write the result back in a stored format. A date without a time comes back as yyyyMMdd and one with a time as yyyyMMddHHmmss. The length of the text is enough to tell them apart: a day alone takes at most the ten characters of yyyy-MM-dd.

That choice has one consequence worth stating in the comment. Hours added to a day alone move the calendar, but only the day they reach is kept: 36 hours after 20240506 is noon on the 7th, hence 20240507. An empty duration leaves the date where it is, since moveCalendar ignores it. A text that is not a stored date gives null, as substractDates does, and countDaysOnCalendar returns an Integer so that it can say the same instead of inventing a zero.

For the output of the new difference I call A3DDurationUtils.formatDurationForBDD with four long values, the way the file already does for fixed lengths, so the stored form of a duration does not change. Hours are passed as zero: whatever is below a day is dropped, in keeping with substractDates. The promise of coming back exactly to date1 is therefore limited, in the comment, to dates without a time.

Tests should pin the two counts side by side. For 1 March 2023 to 1 March 2024, substractDates keeps one year and one day while the calendar difference is exactly one year; countDaysOnCalendar gives 366 for one year from 20230301 and convertTimeValueToDayInt still gives 365. A sweep over pairs of dates around month ends and leap years, in both directions, should check that addTimeToBDDDate(date2, difference) returns date1. Cases across a clock change in a fixed time zone and a text that is not a date complete the set.

@@ -13,6 +13,10 @@
  * Dates as the base stores them (yyyyMMdd, yyyyMMddHHmmss for creation and update dates) and
  * as the screens show them (dd/MM/yyyy), and durations in their stored form
  * "year$month$day$hour" (see A3DDurationUtils).
+ * <p>
+ * Durations are counted in two ways: with fixed lengths, a year counting 365 days and a month 30,
+ * or on the calendar from a stored date, where years and months have their real length
+ * (addTimeToBDDDate, substractTimeToBDDDate, countDaysOnCalendar, substractDatesOnCalendar).
  */
 public class A3DDateUtils {
 
@@ -113,6 +117,13 @@
 		return formatDateToBDD(d);
 	}
 
+	/** A date in the base's format, with its time only if model, a stored date, has one. */
+	private static String formatDateLikeBDDDate(Date date, String model) {
+		// a day alone is never longer than this form, a day and a time always is
+		boolean dayOnly = model.trim().length() <= "yyyy-MM-dd".length();
+		return formatDate(date, dayOnly ? BDD_DATE_FORMAT : BDD_CRE_DMAJ_DATE_FORMAT);
+	}
+
 	/**
 	 * A stored date as the user reads it (dd/MM/yyyy); a text that is not a stored date is given
 	 * back as it is.
@@ -201,6 +212,29 @@
 		}
 	}
 
+	/**
+	 * The stored date reached by adding the duration to date, a stored date; null when date is
+	 * not one. The result has a time only if date has one: from a day alone, only the day
+	 * reached is kept.
+	 */
+	public static String addTimeToBDDDate(String date, String time) {
+		return moveBDDDate(date, time, 1);
+	}
+
+	/** The stored date reached by taking the duration off date; see addTimeToBDDDate. */
+	public static String substractTimeToBDDDate(String date, String time) {
+		return moveBDDDate(date, time, -1);
+	}
+
+	private static String moveBDDDate(String date, String time, int sign) {
+		GregorianCalendar calendar = createCalendarFromBDDDate(date);
+		if (calendar == null) {
+			return null;
+		}
+		moveCalendar(calendar, time, sign);
+		return formatDateLikeBDDDate(calendar.getTime(), date);
+	}
+
 	public static String convertArrayToTimeValue(Integer[] time) {
 		if (time == null) {
 			return null;
@@ -221,6 +255,20 @@
 	/** The duration in whole days, a year counting 365 days and a month 30. */
 	public static int convertTimeValueToDayInt(String time) {
 		return (int) convertTimeValueToDayDouble(time).doubleValue();
+	}
+
+	/**
+	 * The duration in whole days when it starts at startDate, a stored date: years and months
+	 * count the days they really have from there. Null when startDate is not a stored date.
+	 */
+	public static Integer countDaysOnCalendar(String time, String startDate) {
+		GregorianCalendar start = createCalendarFromBDDDate(startDate);
+		if (start == null) {
+			return null;
+		}
+		Calendar end = (Calendar) start.clone();
+		addTimeToCalendar(end, time);
+		return moveByDays(start, end);
 	}
 
 	/** The duration in months: years times 12 plus months. */
@@ -258,7 +306,10 @@
 		return A3DDurationUtils.formatDurationForBDD(sign * y, sign * m, sign * d, sign * h);
 	}
 
-	/** date1 less date2, two stored dates, as a duration (negative when date1 is before). */
+	/**
+	 * date1 less date2, two stored dates, as a duration (negative when date1 is before), a year
+	 * counting 365 days and a month 30; see substractDatesOnCalendar for their real lengths.
+	 */
 	public static String substractDates(String date1, String date2) {
 		Date d1 = createDateFromBDDDate(date1);
 		Date d2 = createDateFromBDDDate(date2);
@@ -270,4 +321,49 @@
 		diff += diff >= 0 ? HOUR : -HOUR;
 		return convertMillisecondToTimeValue(diff, true, true, true, false);
 	}
+
+	/**
+	 * date1 less date2, two stored dates, as a duration of the calendar (negative when date1 is
+	 * before): the whole years from date2, then the whole months, then the whole days; what is
+	 * left below a day is dropped. Between dates without a time, adding the result to date2
+	 * gives date1.
+	 */
+	public static String substractDatesOnCalendar(String date1, String date2) {
+		GregorianCalendar end = createCalendarFromBDDDate(date1);
+		GregorianCalendar current = createCalendarFromBDDDate(date2);
+		if (end == null || current == null) {
+			return null;
+		}
+		// same order as moveCalendar: at the end of a month another order gives another day
+		long y = moveTowards(current, end, Calendar.YEAR, end.get(Calendar.YEAR) - current.get(Calendar.YEAR));
+		int months = (end.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH)
+				- current.get(Calendar.MONTH);
+		long m = moveTowards(current, end, Calendar.MONTH, months);
+		long d = moveByDays(current, end);
+		return A3DDurationUtils.formatDurationForBDD(y, m, d, 0L);
+	}
+
+	/** Moves calendar towards end by the whole days between them, and gives their number. */
+	private static int moveByDays(Calendar calendar, Calendar end) {
+		// rounded, as the day of a daylight saving change has 23 or 25 hours
+		double days = (double) (end.getTimeInMillis() - calendar.getTimeInMillis()) / DAY;
+		return moveTowards(calendar, end, Calendar.DAY_OF_MONTH, (int) Math.round(days));
+	}
+
+	/**
+	 * Moves calendar towards end by units of field, or by one less when that goes past end, and
+	 * gives the number of units moved (negative when end is before).
+	 */
+	private static int moveTowards(Calendar calendar, Calendar end, int field, int units) {
+		Calendar moved = (Calendar) calendar.clone();
+		moved.add(field, units);
+		int res = units;
+		if (units > 0 && moved.after(end)) {
+			res--;
+		} else if (units < 0 && moved.before(end)) {
+			res++;
+		}
+		calendar.add(field, res);
+		return res;
+	}
 }
